After a loan has been calculated, picking a different currency leaves the results as they were: the EMI, total payment and total interest keep the old currency's symbol until Calculate is pressed again. The spinner then names one currency while the amounts underneath show another, which is easy to misread or pass on wrongly. The displayed results should switch to the newly chosen currency's symbol straight away, without another calculation. The figures themselves must not change, since no conversion is wanted. Before any calculation has been made, changing the currency should have no effect on the result rows.

The three result rows are filled in exactly one situation today: when `viewmodel.calculation` emits. The observer takes the emitted object, passes `emi`, `totalInterest` and `totalLoan` through `formatAmount`, and writes the strings into the rows. `formatAmount` reads `viewmodel.currentUnit.value` at that moment and appends its symbol, so the currency is baked into the text. The comment there admits as much: a unit changed after a calculation shows only on the next emission.

The spinner pushes the unit into the view model as soon as it changes, as the header comment says, so the right currency is already known. What is missing is anything in the result rendering that reacts to it. The numbers are fine and the unit is fine; only the text joining them goes stale. That makes this a rendering problem, which belongs in the activity and needs nothing new from the view model.

Take an EMI of 856.07 calculated while the unit is USD, and suppose the formatter renders it as "856.07". The row reads "856.07", a space, and the USD symbol. The user then picks a second unit. Under the present lines no code touches the row, so it still ends in the USD symbol although the spinner says otherwise. Under the new lines the change of unit redraws the row from the same 856.07, and it ends in the second unit's symbol, with the total payment and total interest rows following in the same pass.

I want the unit to be a second trigger for the same drawing code. So I move the three assignments into a `showResults` function that reads the latest value from `viewmodel.calculation`, and observe both `calculation` and `currentUnit` with it. The function takes no argument, because the unit observer has no calculation to hand over; reading the held value lets both triggers share one path. The row assignments stay as they are, so a fresh calculation produces the same text as before.

The obvious alternative is to call `calculate` again when the currency changes. I reject it because it would read whatever is in the input fields at that moment. Someone who has half-edited the amount would get new figures or field errors just for touching the spinner, and any side effect of calculating would run again. Redrawing from the held result touches nothing but the symbol. Calling the redraw directly from the spinner's listener would also work, but it would miss a unit set by any other route, and it would depend on the view model having updated its value before the call returns. Observing the unit avoids both concerns.

Two places currently spell out the same fallback, `viewmodel.currentUnit.value ?: Unit.USD`: the one choosing the spinner's initial selection and the one in `formatAmount`. The whole point here is that the spinner and the amounts agree, so I put that rule into one private property, `displayedUnit`, and use it in both. The fallback remains USD, so the initial selection does not move.

Before the first calculation `viewmodel.calculation.value` is null, and `showResults` returns without writing anything. That matters because the unit may well be set while the screen is starting up, and the rows must not be filled from nothing. If a stored loan supplies both a unit and a calculation at launch, both observers fire and the rows are written twice with identical text, which is harmless. Selecting the currency that is already active does not call the spinner's listener, so nothing is rewritten.

One case depends on the view model and still has to be checked. The present observer ignores a null calculation and leaves the old text in place, and the new function does the same. If the view model clears `calculation` after invalid input, a later currency change would find nothing to redraw and the old symbol would remain. Probably it simply keeps the last good result and reports the problem through `errors`, but that deserves a look. I also rely on `currentUnit` being LiveData like the rest, which its nullable `value` and the header comment both point to.

Nothing changes for other code. A radio listener elsewhere casts to `LoanCalculatorActivity` and calls `viewmodel.setYearly(false)`, so `viewmodel` stays public with the same type, and everything I introduce is private. Two comments stop being true and have to be rewritten: the one in `formatAmount` about the next emission, and the header's account of what the observers do.

A UI test should calculate once, record the three amounts, select another currency and assert that each row has the same number with the new symbol, without pressing Calculate. A second case should alter an input field before switching the currency and check that the numbers still belong to the earlier calculation. A third should change the currency before any calculation and confirm the amount views are left untouched, and a fourth that a new calculation after the switch uses the new symbol.

@@ -3,7 +3,8 @@
  * then renders what its LiveData emits. An optional serialized EMILoanModel in the extras prefills
  * every input and triggers a calculation at once. The spinner and radio group push unit and period
  * into the view model as they change, while Calculate sends the raw field strings. Observers write
- * formatted amounts, per-field errors, and show the result panel once an amortization arrives.
+ * formatted amounts, redraw them with the new symbol when the currency changes, write per-field
+ * errors, and show the result panel once an amortization arrives.
  */
 package com.zalritra.hv29.loancalculator.ui.loan_calculator
 
@@ -46,6 +47,13 @@
     private val spinnerAdapter: UnitSpinnerAdapter by lazy {
         UnitSpinnerAdapter(this, Unit.entries)
     }
+
+    /**
+     * The currency that the spinner starts on and that the result rows show. Falls back to USD
+     * when the view model holds no unit yet.
+     */
+    private val displayedUnit: Unit
+        get() = viewmodel.currentUnit.value ?: Unit.USD
     
     override fun inflateBinding(inflater: LayoutInflater): LoanCalculatorBinding {
         return LoanCalculatorBinding.inflate(inflater)
@@ -94,9 +102,7 @@
                 }
             }
 
-            // Falls back to USD when the view model holds no unit yet.
-            val currentUnit = viewmodel.currentUnit.value ?: Unit.USD
-            spinner.setSelection(spinnerAdapter.getPosition(currentUnit))
+            spinner.setSelection(spinnerAdapter.getPosition(displayedUnit))
         }
 
         with(binding) {
@@ -145,14 +151,10 @@
     }
 
     override fun observeViewModel() {
-        // Results go into the result rows: EMI, total payment (the whole loan repaid) and total
-        // interest.
-        viewmodel.calculation.observe(this) { calculation ->
-            calculation ?: return@observe
-            binding.resultEmi.titleView.text = formatAmount(calculation.emi)
-            binding.resultTotalInterest.titleView.text = formatAmount(calculation.totalInterest)
-            binding.resultTotalPayment.titleView.text = formatAmount(calculation.totalLoan)
-        }
+        // A new calculation and a new currency both redraw the result rows, so the amounts carry
+        // the symbol of the currency that is selected now, not the one selected at Calculate.
+        viewmodel.calculation.observe(this) { showResults() }
+        viewmodel.currentUnit.observe(this) { showResults() }
 
         viewmodel.errors.observe(this) { errors ->
             errors ?: return@observe
@@ -170,11 +172,21 @@
         }
     }
 
+    /**
+     * Writes the latest calculation into the result rows: EMI, total interest and total payment
+     * (the whole loan repaid). Without a calculation the rows are left alone. The amounts are not
+     * converted between currencies; only the symbol follows the selection.
+     */
+    private fun showResults() {
+        val calculation = viewmodel.calculation.value ?: return
+        binding.resultEmi.titleView.text = formatAmount(calculation.emi)
+        binding.resultTotalInterest.titleView.text = formatAmount(calculation.totalInterest)
+        binding.resultTotalPayment.titleView.text = formatAmount(calculation.totalLoan)
+    }
+
     private fun formatAmount(value: Double): String {
-        val currency = viewmodel.currentUnit.value ?: Unit.USD
-        // The currency is read when the amount is formatted. For example, the formatter's text,
-        // then a space, then the symbol. A unit changed after a calculation shows only on the next
-        // emission.
-        return AmountFormatter.format(value).plus(" ").plus(currency.symbol)
+        // The formatter's text, then a space, then the symbol. The currency is read when the
+        // amount is formatted, so showResults has to run again after the unit changes.
+        return AmountFormatter.format(value).plus(" ").plus(displayedUnit.symbol)
     }
 }
